When registration succeeds but the login that follows does not, the user stays on the sign-up screen although the account already exists. Completing sign-up again sends the same registration a second time, which the server will probably refuse. Pressing back only leads into forms for an account that can no longer be changed there.

Once an account is registered, completing sign-up again with the same credentials should only repeat the login, and back should lead to the login screen. This must survive recreation of the activity. Completing with different credentials should still register them.

Sign-up here is two server steps presented as one. `requestSignUp` sends the `RegisterProfileModel`, and its `onSuccess` builds a `LoginModel` and launches `LoginLogicActivity` with `REQUEST_LOGIN`. `onActivityResultCallback` then calls `finishSignUpProcess` only for `RESULT_OK`. For any other result it does nothing, so the user is left on the sign-up screen.

The cause of the trouble is that nothing records that the first step is done. After a successful registration and a cancelled login, the activity holds the same fields as before the registration. `UserAgreeTermFragment` reports through `onComplete`, and another completion leads to `requestSignUp` again, which sends the registration unconditionally.

Take a profile that is not a company, with `snsType` null, `usrId` "user01" and `password` "pw1". Today the first completion registers it and launches a login with ("user01", "pw1"). If that login returns `RESULT_CANCELED`, a second completion sends the registration for "user01" again. The server probably answers with a code such as "9208", so the user sees a failure dialog about an account that was just created successfully.

With the new lines, the first success stores the credentials ("user01", "pw1") in `registeredAccount` before the login starts. The second completion computes the same pair, finds it equal and goes straight to `launchLogin`. No registration is sent, and the login receives the same two values as before. If the password is now "pw2", the pairs differ and the registration is sent as it is today.

A plain Boolean would be smaller, but it cannot tell a retry from a completion with other details. It would skip the registration for a second, different account and then try to log in to something that does not exist. Keeping the whole registered profile and comparing it is also weak, because the profile may be the same object that the fragments work on, in which case a later change would alter both sides of the comparison. I therefore copy out only the two values that the login uses.

Those two values depend on the sign-up type. For a kakao or facebook user who is not a company user, the present code passes `snsType` and `snsToken`; for everyone else it passes `usrId` and `password`. The comparison must follow the same rule, so I put the condition in `usesSnsLogin` and use it both for the recorded pair and for the `LoginModel`. A kakao profile with token "t1" is recorded as ("kakao", "t1"), and its login still sends ("kakao", "t1").

The check belongs in `requestSignUp` rather than in `onComplete`. `requestSignUp` is public, and it is the one place that sends the registration, so every route to it gets the same treatment. Its signature stays as it is. On a repeated completion the fail listener is simply not used, since no registration is sent that could fail.

I also take the profile when `requestSignUp` is called, not when the server answers. At present `onSuccess` reads `mUserProfileInfoModel` and `companyUser` at answer time, so a profile that is replaced while the request is running would be logged in instead of the one that was sent. If I recorded the account at that moment, I would mark the wrong credentials as registered. Capturing `profile` and `account` together before sending keeps the registration, the record and the login on one profile.

That makes the `companyUser` field unnecessary. It is a second copy of `isCompany`, and `onRestoreInstanceState` replaces the profile without refreshing it. `onComplete` sets it again before each request, so this causes no visible fault on that route, but it is one more value to keep in step. Reading `isCompany` from the profile at each use removes the question, both in `onCreate` and in the choice of credentials.

Recreation matters more than usual here, because `LoginLogicActivity` is in front exactly when the record is needed. The sign-up activity may be destroyed while the login is running and recreated to receive the result. I assign `registeredAccount` before launching the login, so the state saved when this activity stops already contains it. The value goes into the bundle under its own key next to "profileModel", and a bundle without that key restores to null, which means that nothing is registered yet.

Back needs its own answer. Today it pops the fragment back stack, or logs out of the social accounts and finishes when the stack is empty. Once the account exists, popping back to the forms only invites changes that cannot reach it. When `registeredAccount` is set, back therefore logs out of the social accounts, opens the login screen through `IntentUtil.startLoginActivity` with `mDeepLinkData`, and finishes. Before registration, both existing branches behave as they do now.

I considered opening the login screen automatically whenever the login result is not `RESULT_OK`. That would discard a kakao or facebook login that might succeed on the next attempt, and it would take away the screen where the user can simply try again. Staying put and making the repeat harmless is the smaller change in behaviour. Whether the agreement fragment lets the user press its button a second time still has to be checked; even if it does not, back now leads somewhere useful.

One limit remains with social accounts. The recorded pair contains `snsToken`, so a fresh token for the same person looks like different credentials, and the registration is sent again. That is what happens today in any case, and the existing failure handling covers it. I prefer this to comparing `snsType` alone, which would confuse two kakao accounts.

A test should complete sign-up, answer the registration with success, return `RESULT_CANCELED` and complete again, then expect one registration and two login launches with equal credentials. The same sequence with recreation before the second completion should give the same counts. Changing the password in between should give two registrations. Another case should press back after a successful registration with a non-empty back stack and expect the login screen, while back before registration must still pop the stack. A final case should check that `RESULT_OK` still reaches `finishSignUpProcess`.

@@ -3,8 +3,10 @@
  * fragment for company users or an email registration fragment for everyone else, and those
  * fragments report back through onComplete. onComplete stores the final profile and calls
  * requestSignUp. On success that builds a LoginModel and starts LoginLogicActivity for a result,
- * and a RESULT_OK reply to REQUEST_LOGIN ends in finishSignUpProcess. mUserProfileInfoModel and
- * companyUser are shared by creation, the server callbacks and state saving.
+ * and a RESULT_OK reply to REQUEST_LOGIN ends in finishSignUpProcess. After any other reply the
+ * account stays recorded in registeredAccount, so completing again only repeats the login and
+ * back leads to the login screen. mUserProfileInfoModel and registeredAccount are shared by the
+ * server callbacks and state saving.
  */
 package care.shp.services.auth.activity
 
@@ -32,11 +34,14 @@
 
 import com.facebook.login.LoginManager
 
+import java.io.Serializable
+
 class SignUpProcessActivity : BaseActivity(), ISignUpCompleteListener {
 
     /**
      * Read from the intent in onCreate, replaced by the saved copy in onRestoreInstanceState and
-     * again in onComplete; requestSignUp reads it only when the server answers.
+     * again in onComplete; requestSignUp reads it once when called and keeps that profile for the
+     * login that follows.
      */
     private lateinit var mUserProfileInfoModel: UserProfileInfoModel
     /**
@@ -47,18 +52,23 @@
 
     private val loginManager: LoginManager = LoginManager.getInstance()
     /**
-     * Picks the first fragment in onCreate and the credential source in requestSignUp; it follows
-     * the model's isCompany in onCreate and onComplete.
-     */
-    private var companyUser = true
+     * Credentials of the account the server has already registered, or null before the first
+     * successful registration. It is saved with the instance state, because this activity may be
+     * recreated while LoginLogicActivity is in front of it.
+     */
+    private var registeredAccount: AccountCredentials? = null
+
+    /**
+     * The two values a login is made with: usrId and password, or snsType and snsToken.
+     */
+    private data class AccountCredentials(val id: String?, val secret: String?) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_sign_up_process)
         initActionBar(false, mContext.getString(R.string.sign_up_title))
         mUserProfileInfoModel = intent.getSerializableExtra("userProfileInfoModel") as UserProfileInfoModel
-        companyUser = mUserProfileInfoModel.isCompany
-        if (companyUser) {
+        if (mUserProfileInfoModel.isCompany) {
             // Reuses a restored SelfAuthFragment if the container holds one; otherwise a new
             // instance is made only on first creation, so the reference is non-null whenever
             // savedInstanceState is null and the !! below holds.
@@ -87,10 +97,15 @@
 
     /**
      * Steps back through fragment history first; only an empty back stack lets the user leave,
-     * after the social logout.
+     * after the social logout. Once the account is registered the forms can no longer change it,
+     * so back opens the login screen instead.
      */
     override fun onHandleBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (registeredAccount != null) {
+            logoutSocialAccounts()
+            IntentUtil.startLoginActivity(mContext, mDeepLinkData)
+            finish()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
             logoutSocialAccounts()
@@ -124,20 +139,32 @@
         // Runs after onCreate, so the copy saved below replaces the one read from the launch
         // intent and keeps any profile set through onComplete.
         mUserProfileInfoModel = savedInstanceState.getSerializable("profileModel") as UserProfileInfoModel
+        // Missing or null means that no account has been registered yet.
+        registeredAccount = savedInstanceState.getSerializable("registeredAccount") as? AccountCredentials
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("profileModel", mUserProfileInfoModel)
-    }
-
-    /**
-     * Sends the registration and, on success, logs in with the same profile. Fail code "9208"
-     * shows a dialog whose left button opens the login screen and closes this one. Any other
-     * failure calls listener.onFailSignUp and shows a fail dialog, but with a null listener
-     * nothing is shown.
+        outState.putSerializable("registeredAccount", registeredAccount)
+    }
+
+    /**
+     * Sends the registration and, on success, logs in with the same profile. If the current
+     * credentials were already registered here, only the login is repeated and the listener is
+     * not used. Fail code "9208" shows a dialog whose left button opens the login screen and
+     * closes this one. Any other failure calls listener.onFailSignUp and shows a fail dialog, but
+     * with a null listener nothing is shown.
      */
     fun requestSignUp(model: RegisterProfileModel, listener: UserAgreeTermFragment.ISignUpFailListener?) {
+        // Taken before sending, so the registration, the recorded account and the login all
+        // belong to one profile even if onComplete replaces it in the meantime.
+        val profile = mUserProfileInfoModel
+        val account = credentialsOf(profile)
+        if (account == registeredAccount) {
+            launchLogin(profile)
+            return
+        }
         requestManager.sendRequest(mContext, model, object : IHTTPListener() {
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
                 if ("9208" == code) {
@@ -159,61 +186,79 @@
 
             override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
 
-                // Company users and non-SNS users log in with usrId and password, while kakao or
-                // facebook users pass snsType and snsToken in those two positions. For example,
-                // snsType "kakao" sends ("kakao", snsToken).
-                val loginModel: LoginModel
-                if (companyUser) {//사업자 가입
-                    loginModel = LoginModel(mContext, "password",
-                            mUserProfileInfoModel.usrId,
-                            mUserProfileInfoModel.password,
-                            null,
-                            true
-                    )
-                } else {
-                    //SNS 가입
-                    if ("kakao" == mUserProfileInfoModel.snsType || "facebook" == mUserProfileInfoModel.snsType) {
-                        loginModel = LoginModel(mContext,
-                                "password",
-                                mUserProfileInfoModel.snsType,
-                                mUserProfileInfoModel.snsToken,
-                                null,
-                                true)
-                    } else {
-                        loginModel = LoginModel(mContext, "password",
-                                mUserProfileInfoModel.usrId,
-                                mUserProfileInfoModel.password,
-                                null,
-                                true
-                        )
-                    }
-                }
-                val intent = Intent(mContext, LoginLogicActivity::class.java)
-                intent.putExtra("deep_link_data", mDeepLinkData)
-                // Set to true for every sign-up type, not only company users.
-                intent.putExtra("login_type_company", true)
-                intent.putExtra("loginModel", loginModel)
-                // REQUEST_LOGIN is matched in onActivityResultCallback.
-                launchActivityForResult(intent, LoginActivity.REQUEST_LOGIN)
-                overridePendingTransition(0, 0)
+                // Recorded before the login starts, so it is part of the state saved while
+                // LoginLogicActivity is in front.
+                registeredAccount = account
+                launchLogin(profile)
             }
         })
+    }
+
+    /**
+     * True for kakao or facebook users. Company users always log in with usrId and password,
+     * whatever their snsType is.
+     */
+    private fun usesSnsLogin(profile: UserProfileInfoModel): Boolean {
+        return !profile.isCompany && ("kakao" == profile.snsType || "facebook" == profile.snsType)
+    }
+
+    /**
+     * Copies the login values out of the profile, so later changes to the profile object do not
+     * alter what was recorded.
+     */
+    private fun credentialsOf(profile: UserProfileInfoModel): AccountCredentials {
+        return if (usesSnsLogin(profile)) {
+            AccountCredentials(profile.snsType, profile.snsToken)
+        } else {
+            AccountCredentials(profile.usrId, profile.password)
+        }
+    }
+
+    /**
+     * Starts LoginLogicActivity for a registered profile. Company users and non-SNS users log in
+     * with usrId and password, while kakao or facebook users pass snsType and snsToken in those
+     * two positions. For example, snsType "kakao" sends ("kakao", snsToken).
+     */
+    private fun launchLogin(profile: UserProfileInfoModel) {
+        val loginModel = if (usesSnsLogin(profile)) {//SNS 가입
+            LoginModel(mContext, "password",
+                    profile.snsType,
+                    profile.snsToken,
+                    null,
+                    true
+            )
+        } else {
+            LoginModel(mContext, "password",
+                    profile.usrId,
+                    profile.password,
+                    null,
+                    true
+            )
+        }
+        val intent = Intent(mContext, LoginLogicActivity::class.java)
+        intent.putExtra("deep_link_data", mDeepLinkData)
+        // Set to true for every sign-up type, not only company users.
+        intent.putExtra("login_type_company", true)
+        intent.putExtra("loginModel", loginModel)
+        // REQUEST_LOGIN is matched in onActivityResultCallback.
+        launchActivityForResult(intent, LoginActivity.REQUEST_LOGIN)
+        overridePendingTransition(0, 0)
     }
 
     override fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultCallback(requestCode, resultCode, data)
 
-        // Any other result leaves the user on the sign-up screen.
+        // Any other result leaves the user on the sign-up screen. registeredAccount stays set, so
+        // completing again with the same credentials repeats only the login.
         if (requestCode == LoginActivity.REQUEST_LOGIN && resultCode == RESULT_OK) {//로그인 성공
             finishSignUpProcess()
         }
     }
 
     override fun onComplete(uModel: UserProfileInfoModel?, rModel: RegisterProfileModel?, listener: UserAgreeTermFragment.ISignUpFailListener?) {
-        // A null profile changes nothing. A null register model returns after the profile and
-        // companyUser were already updated, so no request is sent.
+        // A null profile changes nothing. A null register model returns after the profile was
+        // already updated, so no request is sent.
         mUserProfileInfoModel = uModel ?: return
-        companyUser = mUserProfileInfoModel.isCompany
         requestSignUp(rModel ?: return, listener)
 
     }
